In run, the branches for kinds 0, 1 and 7 carry their whole surface handling inline, mixed with the casts that pick target and argument apart. Locals such as surface2, surface4, surfaceTexture3 and gles2Rgba say little about their roles, so the order of creation, hand-over and release is hard to check. Make these three kinds readable on their own: run should only select and cast, and the surface work should sit apart from it, typed and clearly named. What callers observe must not change, including the order of effects and the casts' failures.

The class is a Runnable that selects a branch by the integer kind and casts target and argument for that branch. For most kinds that is a reasonable shape, because the header says they pass the pair straight to a listener or a static method. Kinds 0, 1 and 7 are different. They build surfaces, update the fields of another object and depend on a strict order, and all of that stands between the casts and the closing bracket of a when branch.

Kind 1 shows the cost best. It increments processor.f, casts the request, calls GLUtils twice, chooses a texture name, creates a SurfaceTexture and a Surface, answers the request, and finally stores the texture in processor.m or processor.n. The renderer is held in a local called gles2Rgba although its declared type is DualOpenGlRenderer. The only Surface in the branch is called surface2. A reader has to work out that there is no first surface to look for.

Kind 7 has the same problem in a place where a mix-up does harm. surfaceTexture2 and surface3 are the values that the view held before the run, while surfaceTexture3 and surface4 are the replacements. Two of the four must be released and the other two must not. Nothing in the names tells which is which, so somebody who touches the release code has to trace each local back to its assignment.

I want run to do only what the header promises, namely select and cast, and to give each of these three kinds a private function with typed parameters. connectOutput covers kind 0, provideInputSurface covers kind 1 and replaceVideoSurface covers kind 7. Inside them the locals can carry plain names such as renderer, textureName, oldTexture and newSurface, and the compiler knows the parameter types from the signature.

I consider splitting the class into one Runnable per kind, which would remove the integer altogether. That changes how instances are built, and other code probably constructs a_2 with a number and two objects. The constructor therefore has to stay as it is. Named constants for the kinds are another option, but they would label the branches without making the long ones any easier to follow, so they do not address this problem.

I also limit the work to the kinds that create surfaces. They share one concern, which is the order in which a surface is created, handed over, stored and, for kind 7, released. Pulling every branch into its own function would turn a branch that is a single call, such as the PlayerView one for kind 8, into a detour through a second place. A function earns its name here only when there is a sequence to describe.

The delicate point is the order of the casts. In kind 1 the counter goes up after target is cast but before argument is cast to SurfaceRequest. If the branch became a single call with both casts in the argument list and the increment moved into the function, a wrongly typed argument would fail before the counter changes. That is a visible difference, so processor.f++ stays in the branch, ahead of the call, and a comment says why the request is cast only afterwards.

As an example, take kind 1 with a DualSurfaceProcessor whose f is 0 and a String as argument. Under the present lines f becomes 1 and the cast to SurfaceRequest then throws a ClassCastException. Under the new lines f also becomes 1 first, and the same cast throws while the arguments for provideInputSurface are being evaluated. The function body never starts, so no GLUtils call happens and no texture is created in either case.

For a valid request, let request.b be 1920 by 1080 and request.f be true. Today the texture is created from the renderer's n, its default buffer size is set to 1920 by 1080, the request receives the surface, and processor.m holds the texture without a frame listener. The new function gives the same result. With request.f false it uses o instead, stores the texture in processor.n and sets the listener on processor.e, which also matches the present branch.

The present code reads request.f twice, once before the GL calls and once after request.a has been called. It is tempting to use the local front for both decisions. The flag is probably fixed for the life of a request, but that would have to be checked in SurfaceRequest, and the gain is one property read. I keep both reads where they are, so this restructuring does not rest on that assumption.

Kind 7 accepts a null argument at the cast, because the cast is to SurfaceTexture?, and that has to survive. The parameter newTexture is therefore nullable, and the comment about the cast stays next to the cast in run. With null, both versions reach the Surface constructor with a null texture before view.i or view.j is assigned. If the constructor rejects null, the view still holds its earlier texture and surface, and nothing has been released.

There is one small shift in kind 7. Today view.i and view.j are read before argument is cast, and now the cast comes first. Reading the two fields changes nothing in the view, so an argument of the wrong type still ends in the same ClassCastException with the view untouched. After the cast the sequence is the same as now: assign the fields, notify every listener in view.b, then release the old texture and the old surface if they are not null. Safe calls express those two null checks more briefly.

Kind 0 has no such trap. Both casts already happen before anything else, target first and argument second, and the argument list of a call is evaluated in that same order. The function then asks the output for its surface, passes it to processor.b and stores it in processor.j under the output. The header comment and the class comment both need a sentence about the new division, so that a reader of run knows where the surface work is.

Tests should pin down the order more than the structure. For kind 1, one case should pass a wrong argument and check that f has gone up by one, and two cases should check that true fills m and false fills n with a listener set. For kind 7, a listener that records the view's fields at the time of its call should see the new surface already in view.j and the old one not yet released. For kind 0, running the same output twice should leave one entry in processor.j that holds the second surface.

@@ -3,7 +3,8 @@
  * branch, and run casts target and argument to the types that branch expects before acting on
  * them. A kind paired with the wrong object types fails at the cast when run is called, not when
  * the object is built. Kinds 0 and 1 connect camera surfaces to a DualSurfaceProcessor and its
- * DualOpenGlRenderer. Kind 7 replaces the surface of a SphericalGLSurfaceView. Most other kinds
+ * DualOpenGlRenderer. Kind 7 replaces the surface of a SphericalGLSurfaceView. For these three,
+ * run only casts and the private functions at the end of the class do the work. Most other kinds
  * pass the pair straight to a listener or a static method. Any kind outside 0 to 28, negatives
  * included, falls through to the final branch.
  */
@@ -62,7 +63,8 @@
 
 /**
  * Holds no state beyond the three constructor values, so one instance runs the same action every
- * time run is called.
+ * time run is called. The private functions work only on the typed values that run hands them and
+ * never read kind, target or argument themselves.
  */
 class a_2(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -70,50 +72,16 @@
 
         when (kind) {
             0 -> {
-                val processor: DualSurfaceProcessor = target as DualSurfaceProcessor
-                val output: SurfaceOutput = argument as SurfaceOutput
-                // The output builds its Surface from processor.d and a b_2 callback tied to this
-                // processor and output; the renderer then takes that surface and the processor
-                // records it.
-                val surface: Surface = output.t0(
-                    processor.d,
-                    androidx.camera.core.internal.b_2(1, processor, output)
-                )
-                processor.b.g(surface)
-                // Keyed by the output, so a second run for the same output replaces the surface
-                // stored for it.
-                processor.j[output] = surface
+                connectOutput(target as DualSurfaceProcessor, argument as SurfaceOutput)
             }
             1 -> {
                 val processor: DualSurfaceProcessor = target as DualSurfaceProcessor
                 // The counter goes up before the texture and surface are built, so it changes even
                 // if a later step throws.
                 processor.f++
-                val request: SurfaceRequest = argument as SurfaceRequest
-                val front: Boolean = request.f
-                val gles2Rgba: DualOpenGlRenderer = processor.b
-                GLUtils.d(gles2Rgba.a, true)
-                GLUtils.c(gles2Rgba.c)
-                val nOESTextureName: Int =
-                    if (front) gles2Rgba.n else gles2Rgba.o
-                val surfaceTexture = SurfaceTexture(nOESTextureName)
-                val size: Size = request.b
-                // The producer writes frames at the size the request asks for, for example 1920 by
-                // 1080 when request.b holds that Size.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight())
-                val surface2: Surface = Surface(surfaceTexture)
-                // The request receives the new Surface together with processor.d and a b_2 built
-                // from the processor, the texture and the surface.
-                request.a(surface2, processor.d, b_2(processor, surfaceTexture, surface2))
-                if (request.f) {
-                    processor.m = surfaceTexture
-                } else {
-                    processor.n = surfaceTexture
-                    // Only the texture created when the flag is false gets a frame listener, so
-                    // frame callbacks reach the processor from that texture alone, delivered on
-                    // the Handler processor.e.
-                    surfaceTexture.setOnFrameAvailableListener(processor, processor.e)
-                }
+                // The request is cast only after the increment, so an argument of the wrong type
+                // also fails with the counter already raised.
+                provideInputSurface(processor, argument as SurfaceRequest)
             }
             2 -> {
                 (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
@@ -140,28 +108,8 @@
                 (target as AudioSink.Listener).b(argument as AudioSink.AudioTrackConfig)
             }
             7 -> {
-                val view: SphericalGLSurfaceView = target as SphericalGLSurfaceView
-                val surfaceTexture2: SurfaceTexture? = view.i
-                val surface3: Surface? = view.j
                 // A nullable cast, so a null texture gets past the cast here.
-                val surfaceTexture3: SurfaceTexture? = argument as SurfaceTexture?
-                val surface4 = Surface(surfaceTexture3)
-                // The view's fields point to the new texture and surface before any listener hears
-                // about them.
-                view.i = surfaceTexture3
-                view.j = surface4
-                // Each listener registered in view.b receives the new surface through v.
-                for (listener: SphericalGLSurfaceView.VideoSurfaceListener in view.b) {
-                    listener.v(surface4)
-                }
-                // The old texture and surface are released only after every listener has the new
-                // surface, and only if the view held them before this run.
-                if (surfaceTexture2 != null) {
-                    surfaceTexture2.release()
-                }
-                if (surface3 != null) {
-                    surface3.release()
-                }
+                replaceVideoSurface(target as SphericalGLSurfaceView, argument as SurfaceTexture?)
             }
             8 -> {
                 PlayerView.a(target as PlayerView, argument as Bitmap)
@@ -288,4 +236,72 @@
             }
         }
     }
+
+    /**
+     * Kind 0: the output builds its Surface, the renderer takes it and the processor records it.
+     */
+    private fun connectOutput(processor: DualSurfaceProcessor, output: SurfaceOutput) {
+        // The Surface is built from processor.d and a b_2 callback tied to this processor and
+        // output.
+        val surface: Surface = output.t0(
+            processor.d,
+            androidx.camera.core.internal.b_2(1, processor, output)
+        )
+        processor.b.g(surface)
+        // Keyed by the output, so a second run for the same output replaces the surface stored for
+        // it.
+        processor.j[output] = surface
+    }
+
+    /**
+     * Kind 1: creates a texture and a Surface for the request, answers the request with them and
+     * stores the texture in the processor.
+     */
+    private fun provideInputSurface(processor: DualSurfaceProcessor, request: SurfaceRequest) {
+        val front: Boolean = request.f
+        val renderer: DualOpenGlRenderer = processor.b
+        GLUtils.d(renderer.a, true)
+        GLUtils.c(renderer.c)
+        val textureName: Int = if (front) renderer.n else renderer.o
+        val surfaceTexture = SurfaceTexture(textureName)
+        val size: Size = request.b
+        // The producer writes frames at the size the request asks for, for example 1920 by 1080
+        // when request.b holds that Size.
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight())
+        val surface = Surface(surfaceTexture)
+        // The request receives the new Surface together with processor.d and a b_2 built from the
+        // processor, the texture and the surface.
+        request.a(surface, processor.d, b_2(processor, surfaceTexture, surface))
+        if (request.f) {
+            processor.m = surfaceTexture
+        } else {
+            processor.n = surfaceTexture
+            // Only the texture created when the flag is false gets a frame listener, so frame
+            // callbacks reach the processor from that texture alone, delivered on the Handler
+            // processor.e.
+            surfaceTexture.setOnFrameAvailableListener(processor, processor.e)
+        }
+    }
+
+    /**
+     * Kind 7: puts a new texture and Surface into the view, tells its listeners and then releases
+     * the old pair.
+     */
+    private fun replaceVideoSurface(view: SphericalGLSurfaceView, newTexture: SurfaceTexture?) {
+        val oldTexture: SurfaceTexture? = view.i
+        val oldSurface: Surface? = view.j
+        val newSurface = Surface(newTexture)
+        // The view's fields point to the new texture and surface before any listener hears about
+        // them.
+        view.i = newTexture
+        view.j = newSurface
+        // Each listener registered in view.b receives the new surface through v.
+        for (listener: SphericalGLSurfaceView.VideoSurfaceListener in view.b) {
+            listener.v(newSurface)
+        }
+        // The old texture and surface are released only after every listener has the new surface,
+        // and only if the view held them before this run.
+        oldTexture?.release()
+        oldSurface?.release()
+    }
 }
